Place suggestions currently come from anywhere in the world. The autocomplete request sends only the typed text and the key, so a rider typing "Main St" can be offered streets on other continents before the one around the corner. Screens should be able to narrow suggestions in two ways. They should be able to favour, or strictly limit results to, an area around a point such as the rider's position. They should also be able to limit results to a few countries. Bad input should be refused at once. A screen that sets nothing must send exactly the request it sends today.

Today predictPlaces builds its URL in one line: the places base URL, then "autocomplete/json?input=", the encoded query, then "&key=" and the encoded key. Nothing else goes into the request. The Places autocomplete service ranks by its own idea of relevance when it is given no location, so for a ride app the first suggestions for a common street name may be nowhere near the rider. That is a real gap in this helper's own job. Fetching suggestions is what it exists for, and it has no way to say where those suggestions should come from.

The service already supports what is missing through optional query parameters. "location" and "radius" bias the ranking towards a circle. "strictbounds" turns that bias into a hard limit. "components" with "country:xx" entries limits results to countries, joined by a pipe. So the feature is mostly about letting a screen state these wishes and turning them into those parameters. Nothing in the parsing or delivery path needs to change.

I keep the settings on the helper instance, next to predictionCallback. Each screen already gets its own helper from getInstance, and the constructor caches nothing. So one screen narrowing its suggestions cannot leak into another screen. I add setLocationBias(latitude, longitude, radiusMeters), clearLocationBias(), setStrictBounds(boolean) and setCountryRestriction(String...). The alternative, an extra parameter on predictPlaces, would force every text-change handler to carry location data on every keystroke. It would also change a method the activities already call with just the trimmed text. Setters leave those calls compiling and behaving as now.

The bias state is three fields plus a flag. A biasRadiusMeters of 0 means "no bias". setLocationBias refuses a radius of 0 or less, so a set bias can never look unset. clearLocationBias puts all three back to zero. I do not use a boxed Double or a separate boolean, because the radius already carries the information. The strict flag is kept apart from the circle on purpose. A screen may switch strictness on once and set or clear the circle later. Strictness only reaches the URL while a circle exists, because "strictbounds" without a location means nothing to the service.

Validation sits in the setters, not at request time. A mistake is then raised where the screen made it, not swallowed later in onResponse. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the checks as negated ranges, for example "not (latitude >= -90 and latitude <= 90)". A NaN coordinate, which fails every comparison, is then refused too. A plain "latitude < -90 || latitude > 90" would let it through. A radius above 50000 meters is clamped rather than refused, because 50000 is the largest bias radius the service accepts. A screen passing a generous value like 80000 then gets the widest circle available, not an exception. Each check throws before any field is written, so a refused call leaves the earlier bias in place.

Country codes are trimmed, lower-cased with Locale.ROOT and checked to be exactly two ASCII letters. Lower-casing with the root locale matters. With a default locale such as Turkish, "IN" could lower-case to a dotless i and become a code the service does not know. Duplicates are dropped so "ng", "NG" count once. More than five distinct codes is refused, because five is the most the components filter takes. Passing nothing, or a null array, clears the restriction. The new list is built completely before it replaces countryCodes, so a bad code anywhere in the call leaves the previous restriction untouched.

The URL is now built in a private buildAutocompleteUrl(query), which predictPlaces calls where it used to concatenate. The order is input first, then location and radius with optional strictbounds, then components, and the key last. The key was last before too. Without any settings the builder produces exactly "autocomplete/json?input=" plus the encoded query plus "&key=" plus the encoded key, the same string as today. I want that property pinned by a test, because every existing screen relies on it until it opts in.

Coordinates need care when turned into text. String.format would follow the device locale, and some locales write a decimal comma, which would break "lat,lng". Double.toString always uses a dot, but it switches to scientific notation below 0.001. A point very close to the equator or the prime meridian would then come out as "5.0E-4", which the service would not read as a coordinate. BigDecimal.valueOf(value).toPlainString() keeps the dot and plain digits, so 0.0005 becomes "0.00050" and 6.5244 stays "6.5244". The result holds only digits, a minus sign and a dot, and the separator is a comma, so the location value needs no encoding. The components value does: the colon and pipe go through encode like the query and key, so "country:ng|country:gh" travels as "country%3Ang%7Ccountry%3Agh".

A worked example helps. Take query "Main St" with no settings. Now and afterwards the request is placesURL + "autocomplete/json?input=Main+St&key=" plus the encoded key. Next, a screen calls setLocationBias(6.5244, 3.3792, 10000) and setCountryRestriction("NG"). Today those calls do not exist, and the request would still be the worldwide one above. With the new lines it becomes placesURL + "autocomplete/json?input=Main+St&location=6.5244,3.3792&radius=10000&components=country%3Ang&key=" plus the key. Adding setStrictBounds(true) inserts "&strictbounds" right after the radius. Calling setLocationBias with radius 80000 puts "&radius=50000" in the request.

Edge cases around the request lifecycle stay as they are. Changing the bias or countries does not cancel or resend the in-flight autocomplete request. That request keeps the area it was sent with, and the next keystroke goes out with the new settings. I say this in the setter's comment so nobody expects an instant refresh. The blank-text path still returns before any URL is built, so an empty field answers at once with an empty list whatever narrowing is set. getPlaceById is untouched. The details lookup takes a place id and gains nothing from an area, and its tracking and DETAILS_TAG handling are a separate matter.

Some comments have to follow the code. The note above predictPlaces's URL now says the query, key and country filter are encoded. The file header and the class comment mention that suggestions can be narrowed and that, until a screen asks, only the text and key are sent. The two limits become private constants with comments giving their reason, not bare numbers inside the setters. The new imports are java.math.BigDecimal for the coordinate text and java.util.Locale for the root-locale lower-casing. Both are standard library, and Gson and Volley usage stays as it was.

Callers are not affected by any of this. AddPlaceActivity, AddWaypointsPlaceActivity and LocationActivity construct the helper, set a callback, call predictPlaces with trimmed text and call getPlaceById. Every one of those signatures is unchanged. The Kotlin screen uses lateinit and an object expression against PredictionCallback, and the interface is not touched, so it compiles as before. LocationActivity, which serves both pickup and drop-off from one helper, would probably want the bias set once from the rider's position. That is a later change in the activity, not here.

For tests, the most valuable pin is the no-settings URL being identical to the current one. After that, the worked example with bias and one country should produce the exact string above, and strictbounds should appear only when a circle is set. Several more cases need pinning. The radius should be clamped at 50000. NaN and out-of-range coordinates should be refused with the earlier bias kept. Codes like "usa", "1a" or null should be refused with the earlier restriction kept. Six distinct countries should be refused while "ng", "NG", " Ng " count as one. A tiny coordinate such as 0.0005 should be written without an exponent.

@@ -4,6 +4,8 @@
  * autocomplete request alive and answers onResults with a list every time, empty on blank text,
  * error or unreadable JSON. getPlaceById answers onPlaceDetails only when the reply holds a
  * location. Both read predictionCallback when the answer lands, so it must be set before then.
+ * Suggestions can be narrowed to an area around a point and to a few countries; until a screen
+ * asks for that, the autocomplete request carries only the text and the key.
  */
 package com.pelvedor.swiftryde.helpers;
 
@@ -21,13 +23,17 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Places suggestions and place details from the Google Places web service (autocomplete and details),
  * over Volley. Answers come back on the main thread through the screen's PredictionCallback.
+ * Autocomplete can lean towards, or keep strictly within, a circle around a point, and can be
+ * limited to a few countries.
  */
 public class PlacesHelper {
 
@@ -38,6 +44,17 @@
     public static final String AUTOCOMPLETE_TAG = "placesAutocomplete";
     public static final String DETAILS_TAG = "placeDetails";
 
+    /**
+     * The autocomplete service accepts a bias radius of at most 50000 meters; larger values are
+     * clamped to it.
+     */
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+
+    /**
+     * The autocomplete service accepts at most five countries in one components filter.
+     */
+    private static final int MAX_RESTRICTED_COUNTRIES = 5;
+
     private static final String TAG = PlacesHelper.class.getSimpleName();
 
     private Context context;
@@ -47,6 +64,21 @@
      * are not tracked here.
      */
     private StringRequest autocompleteRequest;
+    /**
+     * Optional circle the suggestions lean towards; a biasRadiusMeters of 0 means no bias is set.
+     */
+    private double biasLatitude;
+    private double biasLongitude;
+    private int biasRadiusMeters;
+    /**
+     * When true and a bias circle is set, places outside the circle are left out instead of only
+     * ranked lower.
+     */
+    private boolean strictBounds;
+    /**
+     * Lower-case two-letter country codes the suggestions are limited to; empty means worldwide.
+     */
+    private List<String> countryCodes = new ArrayList<>();
 
     public interface PredictionCallback {
         void onResults(List<PlacesAutoCompleteResponse.Prediction> results);
@@ -69,6 +101,69 @@
 
     public void setPredictionCallback(PredictionCallback predictionCallback) {
         this.predictionCallback = predictionCallback;
+    }
+
+    /**
+     * Makes later suggestions favour places within radiusMeters of the given point, for example the
+     * rider's current position. A radius above MAX_BIAS_RADIUS_METERS is clamped to it. A request
+     * already sent keeps the area it was sent with.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        // Written as negated ranges so NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        biasLatitude = latitude;
+        biasLongitude = longitude;
+        biasRadiusMeters = Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS);
+    }
+
+    public void clearLocationBias() {
+        biasLatitude = 0;
+        biasLongitude = 0;
+        biasRadiusMeters = 0;
+    }
+
+    /**
+     * Only has an effect while a location bias is set; without one the suggestions are not limited
+     * to any area.
+     */
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    /**
+     * Limits later suggestions to the given two-letter country codes, in any case, such as "us" or
+     * "NG". Passing none clears the limit. On a bad code nothing changes.
+     */
+    public void setCountryRestriction(String... codes) {
+        List<String> normalized = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                // Root locale, so a device language cannot turn "IN" into a code the service does
+                // not know.
+                String trimmed = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() != 2
+                        || trimmed.charAt(0) < 'a' || trimmed.charAt(0) > 'z'
+                        || trimmed.charAt(1) < 'a' || trimmed.charAt(1) > 'z') {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.size() > MAX_RESTRICTED_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_RESTRICTED_COUNTRIES
+                    + " countries can be set, got " + normalized.size());
+        }
+        countryCodes = normalized;
     }
 
     public void predictPlaces(String query) {
@@ -87,9 +182,9 @@
             return;
         }
 
-        // Query and key are URL-encoded, so "Main St & 5th" is sent as input=Main+St+%26+5th
-        // instead of breaking the query string.
-        String url = URLs.placesURL + "autocomplete/json?input=" + encode(query) + "&key=" + encode(getKey());
+        // Query, key and country filter are URL-encoded, so "Main St & 5th" is sent as
+        // input=Main+St+%26+5th instead of breaking the query string.
+        String url = buildAutocompleteUrl(query);
         autocompleteRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,6 +250,36 @@
         AppController.getInstance().addToRequestQueue(detailsRequest, DETAILS_TAG);
     }
 
+    /**
+     * Without a bias or a country limit this is the plain input and key query, so a helper nobody
+     * narrows asks exactly what it always asked.
+     */
+    private String buildAutocompleteUrl(String query) {
+        StringBuilder url = new StringBuilder(URLs.placesURL)
+                .append("autocomplete/json?input=").append(encode(query));
+        if (biasRadiusMeters > 0) {
+            // Plain digits, a minus sign and dots only, so the location needs no encoding.
+            url.append("&location=").append(formatCoordinate(biasLatitude))
+                    .append(',').append(formatCoordinate(biasLongitude))
+                    .append("&radius=").append(biasRadiusMeters);
+            if (strictBounds) {
+                url.append("&strictbounds");
+            }
+        }
+        if (!countryCodes.isEmpty()) {
+            StringBuilder components = new StringBuilder();
+            for (String code : countryCodes) {
+                if (components.length() > 0) {
+                    components.append('|');
+                }
+                components.append("country:").append(code);
+            }
+            url.append("&components=").append(encode(components.toString()));
+        }
+        url.append("&key=").append(encode(getKey()));
+        return url.toString();
+    }
+
     private void deliverResults(List<PlacesAutoCompleteResponse.Prediction> predictions) {
         if (predictionCallback != null) {
             predictionCallback.onResults(predictions);
@@ -180,4 +305,12 @@
             throw new UnsupportedOperationException(e);
         }
     }
+
+    /**
+     * BigDecimal keeps the dot separator and plain digits whatever the device locale, where
+     * Double.toString would turn 0.0005 into "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
